Options in the interrogation plan list only get a letter when their seq is between 1 and 15. A question with more options shows no proper letter from the sixteenth one on. Worse, because rows are recycled, such an option can show the letter of whatever option the row displayed before, so two options in a list may both appear as "C". Options should be lettered through the whole alphabet, A to Z. Any seq outside that range should show no letter at all, not a stale one, and its title should then start with the option name.

Today the letter for an option comes from a run of fifteen separate checks, one per value of `data.getSeq()`, from 1 to 15. Each check calls `holder.tv_item_letter.setText` with the matching letter, "A" through "O". None of them clears the view. The title is then built by reading the letter back out of the view with `holder.tv_item_letter.getText().toString()`, followed by a space, the option name and the optional score in brackets. The view is used as a variable, and whatever it held before the bind leaks into the title.

That leak is the real weakness. `getView` reuses `convertView` through the `ViewHolder`, so the letter view is often left over from a different option. If the current option has seq 16 or more, none of the fifteen checks fires. The title then carries the letter of the option the row last showed. Take a recycled row that last showed seq 3 and now binds seq 16, name "X", score "5". The title comes out as "C X (5分)", the same letter as the real option C. On a freshly inflated row the text is whatever the layout defines for that view, which is just as wrong.

A limit of fifteen has no meaning for the data. Questions with more than fifteen choices are unusual but possible, and the header comment describes the fifteen as a fixed rule only because the chain of checks stops there. The natural limit for single letters is the alphabet. So seq 1 to 26 should map to A to Z.

I want a small private helper that turns a seq into its letter string. It will index into a constant holding the twenty-six capital letters and return an empty string when the seq is below 1 or above the length of that constant. A table lookup replaces forty-five lines of near-identical branches. A later reader can see the whole mapping in one line, and nobody has to extend the chain by hand. I keep it `static`, since it needs nothing from the adapter instance, and place it next to the other helpers near `getPositionForSection`.

I considered keeping the branches and adding a final `else` that clears the view. That fixes the stale letter but keeps the fifteen-letter cap and the bulk. I also considered arithmetic such as `(char) ('A' + seq - 1)`. That works, but the explicit alphabet string makes the bound obvious and keeps the range check tied to its length rather than a bare 26. I am not going past Z to double letters like "AA". No caller needs it, and a single letter is what the layout is probably sized for.

The bind code then gets the letter once from the helper and always writes it to `tv_item_letter`, empty or not. Every bind resets the view, so a recycled row can no longer carry an old letter. The title is built from the local letter, not read back from the view. When the letter is empty, the title is just the name, so no stray leading space appears. With a letter, the format stays "letter name", and the " (score分)" suffix is still added only when `TextUtils.isEmpty(data.getScore())` is false. The comments above those lines get updated to say 26 and to describe the empty case. The class header comment, which says the letter comes from seq 1–15, is corrected to 1–26.

Here are some examples under the new lines. Seq 2, name "X", score "5" still gives "B X (5分)", exactly as before. Seq 20 with the same name and no score gives "T X", where before it gave a stale or default letter. Seq 0 or seq 30 gives just "X", or "X (5分)" with a score, and the letter view is cleared. For seq 1 to 15 nothing changes, so existing plans look the same.

The branch for parent types "2" and "3" is untouched. It still hides the title and does not touch the letter view. Nothing about grouping, headers, pictures or the image-viewer intents changes. `getSeq()` is already compared with int literals, so passing it to a method that takes an `int` behaves the same, including for a null value if the bean uses a wrapper type, which would already fail today.

No caller changes. The adapter is created with just a context and fed `Options` rows, and nothing outside depends on the letter logic. The new helper and constant are private.

A test should pin down the mapping at its bounds. Seq 1 should give "A", seq 15 "O", seq 16 "P" and seq 26 "Z". Seq 0, seq 27 and a negative seq should give an empty string. At the view level, binding seq 3 and then seq 30 into the same recycled row should leave the letter view empty and the title equal to the bare name with its score suffix.

@@ -2,7 +2,7 @@
  * Renders a flat list of Options rows in which consecutive rows with the same parent name form one
  * group. Only the first row of each group shows the group header: the parent name, a "（多选）" suffix
  * for parent type "4", and the first parent picture with a picture count. Each row also shows its
- * option title with a letter taken from seq 1–15 and an optional score, except for parent types
+ * option title with a letter taken from seq 1–26 and an optional score, except for parent types
  * "2" and "3", plus the option's first picture. Tapping either picture opens an image-viewer
  * intent at index 0 with the full URL list. SectionIndexer support looks up rows by the first
  * letter of the parent name.
@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class InterrogationPlanItemAdapter extends BaseAdapter<Options> implements SectionIndexer {
+	// Option letters by seq: seq 1 is the first character, seq 26 the last.
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ViewHolder holder;
 	private PlanItemChildAdapter childAdapter;
 
@@ -94,56 +96,13 @@
 		// getParentType must not be null. Types "2" and "3" hide the option title.
 		if (!data.getParentType().equals("3") && !data.getParentType().equals("2")) {
 			holder.tv_item_title.setVisibility(View.VISIBLE);
-			// seq 1 to 15 maps to A to O. Any other seq leaves whatever text the letter view
-			// already had.
-			if (data.getSeq() == 1) {
-				holder.tv_item_letter.setText("A");
-			}
-			if (data.getSeq() == 2) {
-				holder.tv_item_letter.setText("B");
-			}
-			if (data.getSeq() == 3) {
-				holder.tv_item_letter.setText("C");
-			}
-			if (data.getSeq() == 4) {
-				holder.tv_item_letter.setText("D");
-			}
-			if (data.getSeq() == 5) {
-				holder.tv_item_letter.setText("E");
-			}
-			if (data.getSeq() == 6) {
-				holder.tv_item_letter.setText("F");
-			}
-			if (data.getSeq() == 7) {
-				holder.tv_item_letter.setText("G");
-			}
-			if (data.getSeq() == 8) {
-				holder.tv_item_letter.setText("H");
-			}
-			if (data.getSeq() == 9) {
-				holder.tv_item_letter.setText("I");
-			}
-			if (data.getSeq() == 10) {
-				holder.tv_item_letter.setText("J");
-			}
-			if (data.getSeq() == 11) {
-				holder.tv_item_letter.setText("K");
-			}
-			if (data.getSeq() == 12) {
-				holder.tv_item_letter.setText("L");
-			}
-			if (data.getSeq() == 13) {
-				holder.tv_item_letter.setText("M");
-			}
-			if (data.getSeq() == 14) {
-				holder.tv_item_letter.setText("N");
-			}
-			if (data.getSeq() == 15) {
-				holder.tv_item_letter.setText("O");
-			}
+			// seq 1 to 26 maps to A to Z. Any other seq clears the letter, so a recycled row does
+			// not keep the letter of the option it showed before.
+			String letter = getOptionLetter(data.getSeq());
+			holder.tv_item_letter.setText(letter);
 			// For example, seq 2, name "X" and score "5" give "B X (5分)". With no score, the text
-			// in brackets is left off.
-			String title = holder.tv_item_letter.getText().toString() + " " + data.getName();
+			// in brackets is left off. Without a letter, the title starts with the name.
+			String title = TextUtils.isEmpty(letter) ? data.getName() : letter + " " + data.getName();
 			if (!TextUtils.isEmpty(data.getScore())) {
 				title = title + " (" + data.getScore() + "分)";
 			}
@@ -221,6 +180,17 @@
 	}
 
 	/**
+	 * Returns the option letter for a seq: 1 gives "A" and 26 gives "Z". Any seq outside 1 to 26
+	 * gives an empty string.
+	 */
+	private static String getOptionLetter(int seq) {
+		if (seq < 1 || seq > OPTION_LETTERS.length()) {
+			return "";
+		}
+		return String.valueOf(OPTION_LETTERS.charAt(seq - 1));
+	}
+
+	/**
 	 * '!' maps to row 0. For any other section, it returns one past the index of the first row
 	 * whose upper-cased parent name starts with that character, or -1 if there is none. For
 	 * example, section 'B' with parents ["Apple","Banana"] returns 2. Every parent name must be
